A scheduled transfer record accepts anything it is given. Accounts, recipient, currency and dates can be blank and the amount can be zero, negative or NaN. Every screen has to repeat its own checks before submitting one. The amount is a binary float, so code that shows or compares it as money gets values like 0.10000000149011612 instead of 0.10. The record should be able to say which required values are missing or out of range, in a fixed order with readable messages. It should also hand out and accept its amount as a two-decimal value, without changing what it sends or receives.

Today the class is a plain holder. The header comment says so: each getter returns its field, each setter assigns it, and nothing is checked or derived. The field comments list the weak spots. `monto` is a binary float holding about seven significant digits. `fechaInicio` and `fechaFin` are free strings with no format or ordering check. `estadoRegistro` is a nullable Boolean, and `setMonto` does not reject negative or zero amounts. Every consumer of a scheduled transfer has to judge for itself whether the record is usable and how to show the amount. Those judgements will drift apart from screen to screen.

I am adding two capabilities that belong to this record and nowhere else. The first is a decimal view of the amount, readable and writable. The second is a report of what is missing or out of range. Both sit next to the data they interpret, so every screen that builds or shows a transfer gets the same answer.

For the amount, the obvious move is to widen the float to double and build a BigDecimal from that. It is wrong here. For `monto = 0.1f`, widening gives 0.10000000149011612, because the double keeps the exact binary value of the float. So I build the decimal from `Float.toString(monto)`, which gives the shortest text that maps back to the same float. For 0.1f that text is "0.1". I then apply `setScale(2, RoundingMode.HALF_UP)`, so 0.1f comes out as 0.10 and 150.5f as 150.50. Two places is probably the right scale for the currencies this record carries. It is also the scale screens need for display.

NaN and the infinities have no decimal form. `Float.toString` would give "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. The reader checks `Float.isNaN` and `Float.isInfinite` first and returns null in those cases, and the javadoc says so. Large values still work: `Float.toString` may use an exponent, as in "1.0E10", and the BigDecimal string constructor accepts that.

The writer takes a BigDecimal, rounds it half up to two places, and narrows it with `floatValue()` into the existing `monto` field. Rounding first means a value like 10.005 is stored as the float nearest 10.01. Without it, the float nearest 10.005 would round inconsistently later. A null argument throws NullPointerException, which the javadoc states. The sign is not checked here, matching the existing note on `setMonto` that non-positive amounts are not rejected. Reading back what was written gives the same two-place decimal as long as the value fits in float precision.

I keep the float field and its accessors exactly as they are. Other code reads the public fields directly: the transfers screen reads `destinatarioNombre` straight off each element of `getProgramadas()`. The wire format probably maps these field names one to one. Switching `monto` to BigDecimal or adding a field would change what the server sends and receives. The decimal view is derived on demand instead.

Naming matters for the same reason. If serialization walks bean getters instead of fields, a method called `getMontoDecimal` would show up as a new `montoDecimal` property in outgoing data. So the new accessors are `obtenerMontoDecimal` and `asignarMontoDecimal`. The report methods are `obtenerErrores` and `esValida`. None of them start with get, set or is, so no property-based mapper treats them as properties, and the stored and sent shape stays as it is. The Spanish verbs also match the field names.

For validation I return a list of messages rather than throwing at the first problem. A form can show everything wrong in one pass. A caller that only needs a yes or no calls `esValida()`, which is `obtenerErrores().isEmpty()`. Checks run in a fixed order: origin account, destination account, recipient name, currency, amount, start date, end date. Tests and screens can rely on that order.

A blank string counts as missing. The private helper `estaVacio` treats null and whitespace-only text as empty, using `trim().length() == 0`, so it does not depend on a newer `String` method. A record with `cuentaOrigen = "  "` reports "La cuenta de origen es obligatoria.", just like one where the field is null.

The amount check is `Float.isInfinite(monto) || !(monto > 0)`. The negated comparison also catches NaN, because every comparison with NaN is false. A record with `monto = 0` reports "El monto debe ser un valor finito mayor a cero.", and so do `-5f`, NaN and positive infinity. A record with `monto = 0.01f` passes. That one check covers every bad case.

I leave out some checks on purpose. The dates are only checked for presence. Their format is not fixed in this record, and guessing one would reject records the server accepts. For the same reason I do not compare `fechaInicio` with `fechaFin`. The field comment on the dates stays true, and the new javadoc says only presence is checked.

`tipoTransferencia` and its description are not cross-checked, because the mapping between codes and descriptions is not defined here. `estadoRegistro` is not required either: it is probably set by the server, so a record being built on the client legitimately has it null. I also considered flagging an origin account equal to the destination. It would be wrong when `bancoDestino` names another bank where the same number exists, so I leave it out.

The header comment currently says nothing is checked or derived, which stops being true. I rewrite it to say the accessors still assign without checks, and that the record can now report missing or out-of-range values and expose the amount as a two-place decimal. The `monto` field comment gains a line naming the decimal accessors. Four standard imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following:
- A fully populated record with positive `monto` gives an empty list and `esValida()` true.
- A fresh `new Programada()` reports all seven messages in the stated order, since every string is null and `monto` is 0.
- Whitespace-only strings count as missing.
- NaN, infinities, 0 and negatives all give the amount message.
- `obtenerMontoDecimal()` returns 0.10 for 0.1f, 150.50 for 150.5f, and null for NaN.
- `asignarMontoDecimal(new BigDecimal("10.005"))` followed by `obtenerMontoDecimal()` gives 10.01.
- Existing getters, setters and direct field access behave exactly as before.

@@ -1,9 +1,16 @@
 /*
  * Holds one transfer definition (accounts, recipient, amount, currency, date range and type) as
- * public fields. Each getter returns its field and each setter assigns it. Nothing is checked or
- * derived, so callers may write the fields directly and skip the accessors.
+ * public fields. Each getter returns its field and each setter assigns it without checks, so callers
+ * may write the fields directly and skip the accessors. On request the record reports which
+ * required values are missing or out of range, and it offers the amount as a decimal rounded to
+ * two places.
  */
 package bo.ecofuturo.com.Contratos.Comunes.Transferencias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Programada {
 
@@ -26,7 +33,8 @@
     public String moneda;
     /**
      * The amount is a binary float, so decimal values such as 0.1 are stored approximately and
-     * keep only about seven significant digits.
+     * keep only about seven significant digits. obtenerMontoDecimal and asignarMontoDecimal read
+     * and write it as a decimal rounded to two places.
      */
     public float monto;
     /**
@@ -80,6 +88,18 @@
         return monto;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to two places, built from the shortest
+     * decimal text of the float rather than from its exact binary value. Returns null when the
+     * amount is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal obtenerMontoDecimal() {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(monto)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getProgramadaID() {
         return programadaID;
     }
@@ -135,6 +155,14 @@
         this.monto = monto;
     }
 
+    /**
+     * Stores a decimal amount, rounded half up to two places before it is narrowed to float.
+     * A null value throws NullPointerException. The sign is not checked here.
+     */
+    public void asignarMontoDecimal(BigDecimal montoDecimal) {
+        this.monto = montoDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setProgramadaID(long programadaID) {
         this.programadaID = programadaID;
     }
@@ -146,4 +174,46 @@
     public void setTipoTransferenciaDescripcion(String tipoTransferenciaDescripcion) {
         this.tipoTransferenciaDescripcion = tipoTransferenciaDescripcion;
     }
+
+    /**
+     * Lists, in a fixed order, every required value that is missing or out of range. An empty
+     * list means the record is complete. Blank text counts as missing. The dates are only checked
+     * for presence, because their format is not fixed here.
+     */
+    public List<String> obtenerErrores() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(cuentaOrigen)) {
+            errores.add("La cuenta de origen es obligatoria.");
+        }
+        if (estaVacio(cuentaDestino)) {
+            errores.add("La cuenta de destino es obligatoria.");
+        }
+        if (estaVacio(destinatarioNombre)) {
+            errores.add("El nombre del destinatario es obligatorio.");
+        }
+        if (estaVacio(moneda)) {
+            errores.add("La moneda es obligatoria.");
+        }
+        if (Float.isInfinite(monto) || !(monto > 0)) {
+            errores.add("El monto debe ser un valor finito mayor a cero.");
+        }
+        if (estaVacio(fechaInicio)) {
+            errores.add("La fecha de inicio es obligatoria.");
+        }
+        if (estaVacio(fechaFin)) {
+            errores.add("La fecha de fin es obligatoria.");
+        }
+        return errores;
+    }
+
+    /**
+     * True when obtenerErrores reports nothing.
+     */
+    public boolean esValida() {
+        return obtenerErrores().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
